The three clock comparison methods are meant to report how a fresh clock read relates to a baseline. Today they read the clock again for every test, so the printed verdict can come from a different reading than the one the earlier test looked at. Two reads of the same millisecond can be reported as forward movement. Callers also get nothing back: the outcome is only printed. Each comparison should decide from exactly one pair of reads and print the same three messages as now. It should also hand the caller the gap between those two reads in milliseconds.

Each of `compareClockWindows`, `compareClockSnapshots` and `compareClockReadings` takes a baseline from `System.currentTimeMillis()` and then walks an if / else-if / else chain. Both conditions in that chain call `System.currentTimeMillis()` again. The first test uses the second read of the clock. If that read is not earlier than the baseline, the equality test uses a third read. The comment above `compareClockWindows` already admits this: a second read of 500 against a baseline of 500 can still end in the forward message if the third read lands on 501.

So the verdict is not a statement about any single pair of readings. The "Time stood still!" branch can only fire if the second and third reads both equal the baseline. The else branch fires whenever the second read is not earlier than the baseline and the third read differs from the baseline. The cause is plain: the chain compares the baseline against the clock itself instead of against a value captured once.

The second gap is that the methods are `void`. Code that wants to know which way the clock went has to scrape standard output. The one number that carries the whole result is the difference between the two reads. Its sign says backwards, unchanged or forward, and its size says by how much. Returning that gap as a `long` is the smallest thing that makes the comparison usable from code.

I plan to capture the second read in a local named after each method's baseline: `wnd2`, `timestamp2` and `time2`, matching the existing `wnd1`, `timestamp1` and `time1`. The printed verdict is judged from that local, and the method returns second minus first. The clock is then read exactly twice per call, and the printed message and the returned gap always describe the same pair.

The three methods share the same if / else-if / else chain with identical strings. Once each method only needs to judge two longs, the chain becomes a pure function of those two values. I want to move it into one static helper, `reportClockStep(long first, long second)`, which prints the matching message and touches no clock. That keeps the three message texts in one place, so the three methods cannot drift apart.

An alternative is to keep each chain inline and just swap the clock calls for the captured local. That would give three more copies of the same six lines. The file's pattern of near-identical siblings is its style for the public surface, but it adds nothing for an internal decision like this. I am keeping the three public methods under their current names and only changing their return type.

Another option is to compute the difference first and branch on its sign. That would also work, but comparing the two raw values directly reads the same as the existing conditions, `<` then `==` then else. It keeps the helper's logic recognisable against the old chain.

Changing `void` to `long` is source-compatible for anyone calling these methods as statements, since the result can be ignored. They are package-private, so only classes in the same package could call them anyway, and I know of no such callers. The printed strings, their order in the chain and the use of `System.out.println` stay exactly as they are. Only the number of clock reads and the new return value change.

Here is an example. The baseline is 500, the second read is 500 and a third read would be 501. Under the present lines the first test sees 500 < 500 as false. The equality test then reads 501, finds 501 == 500 false and prints "Ok, time still moving forward". Under the new lines there is no third read. The helper sees 500 and 500, prints "Time stood still!", and the method returns 0.

A second example: the baseline is 500 and the second read is 499 because the wall clock was stepped back. Today the first test reads 499 and prints "Time travelling, woo hoo!". The new code prints the same message and returns -1. When the second read is 503, both versions print the forward message, and the new one returns 3. The subtraction of two millisecond timestamps cannot realistically overflow a `long`.

Two comments become false and need mending. The comment on `compareClockWindows` describes the re-reading behaviour as the reason the forward message can appear for equal reads. It should now say that the clock is read exactly once more, and that both the verdict and the returned gap come from that pair. The file header says the comparison methods "print whether later reads came before, equal to or after the first". It should instead say they read the clock twice, print the verdict for the second read, and return the second read minus the first in milliseconds. The new helper gets a short comment saying it judges only the two values passed in.

A test can pin the helper directly, because it no longer touches the clock. With standard output captured, (500, 499) should print the time-travel line, (500, 500) the stood-still line and (500, 501) the forward line. For the three public methods, a test can check that the returned value's sign matches the single printed line. It can also check that the returned value is non-negative on a normal monotonic-enough clock. A bound such as a call returning a small value, well under a second, would be a reasonable sanity check rather than an exact one.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless clock utilities. Date getters snapshot the current time, and the comparison
- * methods sample System.currentTimeMillis and print whether later reads came before, equal to or
- * after the first. The remaining methods count ten empty loop steps, always throw a
+ * methods read System.currentTimeMillis twice, print whether the second read came before, equal
+ * to or after the first, and return the second read minus the first in milliseconds. The
+ * remaining methods count ten empty loop steps, always throw a
  * RuntimeException wrapping a checked one, or print Hello. Nothing is stored between calls, so
  * results depend only on the clock at the moment of each call.
  */
@@ -52,38 +53,42 @@
 	}
 	
 	/**
-	 * wnd1 is the baseline, and each later test calls the clock afresh. If the second read is 500
-	 * and wnd1 is 500, the equality test still reads once more and may see 501, printing the
-	 * forward message.
+	 * Prints the verdict for one pair of clock reads: backwards, unchanged or forward, judged
+	 * only from the two values passed in. The clock itself is not read here.
 	 */
-	void compareClockWindows() {
-		long wnd1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < wnd1 )
+	static void reportClockStep(long first, long second) {
+		if( second < first )
 			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == wnd1 )
+		else if( second == first )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	
-	void compareClockSnapshots() {
-		long timestamp1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < timestamp1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == timestamp1 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * wnd1 is the baseline and the clock is read exactly once more; the printed verdict and the
+	 * returned gap both come from that one pair. If both reads give 500 the method prints that
+	 * time stood still and returns 0.
+	 */
+	long compareClockWindows() {
+		long wnd1 = System.currentTimeMillis();
+		long wnd2 = System.currentTimeMillis();
+		reportClockStep(wnd1, wnd2);
+		return wnd2 - wnd1;
 	}
 	
-	void compareClockReadings() {
+	long compareClockSnapshots() {
+		long timestamp1 = System.currentTimeMillis();
+		long timestamp2 = System.currentTimeMillis();
+		reportClockStep(timestamp1, timestamp2);
+		return timestamp2 - timestamp1;
+	}
+	
+	long compareClockReadings() {
 		long time1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time1 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		reportClockStep(time1, time2);
+		return time2 - time1;
 	}
 	
 	/**
